On the commission screen, once a month has been picked there is no way back to the whole year. Choosing the "select month" prompt again does nothing: the list stays on the old month, and later year changes keep using that month. Choosing the month prompt again should drop the month filter and show the whole selected year again, without leaving the screen.

Today the month spinner's listener first checks whether the year spinner is still on its prompt and shows a toast if so. It then returns without doing anything when the month prompt (position 0) is chosen or when mTempYear is still -1. mTempMonth is set only after a real month is parsed, and nothing ever sets it back to -1. So after a user picks a month there is no path back to a year-only query. The month prompt is ignored and mTempMonth keeps its old value. The year listener chooses between the whole-year range and the month range by checking mTempMonth == -1, so every later year change also stays month-filtered.

The fix belongs in the position 0 branch of the month listener. If a year has been chosen and a month filter is active, I set mTempMonth back to -1 and request the whole year. I reuse the same range the year listener builds when no month is chosen: midnight on January 1 of mTempYear to midnight on January 1 of mTempYear + 1, sent as the year pair (null, null, end, start). Setting mTempMonth back to -1 also fixes later year changes, because the year listener then takes its whole-year branch again. I considered pulling the range into a shared helper used by both listeners. For three lines that means touching the year listener too, which adds churn for little gain, so I repeat the range inline. The comment above the month check and the comment on mTempYear/mTempMonth both need updating, because -1 no longer means only "never chosen".

Edge cases. On startup the spinner fires onItemSelected for position 0. At that point mTempMonth is still -1, so the new branch requests nothing and no extra load competes with the initial unfiltered refreshList. If no month was ever chosen, the prompt still does nothing, which avoids a duplicate request for a year that is already showing. The year-prompt toast check still runs before any of this, so choosing the month prompt while the year spinner shows its prompt still only toasts. The case where mTempYear is -1 and a real month is chosen keeps its plain return.

Example: the user picks "2017年" and then "3月". mTempMonth becomes 2 and the list covers March 1 to April 1, 2017. If the user then picks the month prompt, the current code returns: the list stays on March, and switching to 2018 loads March 2018. With the new lines, mTempMonth becomes -1 and refreshList(null, null, <Jan 1 2018 ms>, <Jan 1 2017 ms>) reloads all of 2017. A later switch to 2018 then loads all of 2018.

A Robolectric test could select a year, then a month, then position 0 on the month spinner. It should assert that mTempMonth is -1 again and that a later year selection takes the year pair rather than the month pair. A second case should check that picking the month prompt before any month was chosen starts no request.

@@ -221,9 +221,22 @@
                     return;
                 }
 
-                // No request either for the month prompt, or while no year was ever chosen (the
-                // year spinner has no choices yet).
-                if (position == 0 || mTempYear == -1) {
+                // Choosing the month prompt again clears an earlier month choice: the whole chosen
+                // year is requested again, from midnight on January 1 to midnight on January 1 of
+                // the next year, and passed as the year pair. Nothing is requested if no year or
+                // no month was chosen before.
+                if (position == 0) {
+                    if (mTempYear != -1 && mTempMonth != -1) {
+                        mTempMonth = -1;
+                        long startTime = new GregorianCalendar(mTempYear, 0, 1).getTimeInMillis();
+                        long endTime = new GregorianCalendar(mTempYear + 1, 0, 1).getTimeInMillis();
+                        refreshList(null, null, endTime + "", startTime + "");
+                    }
+                    return;
+                }
+
+                // No request while no year was ever chosen (the year spinner has no choices yet).
+                if (mTempYear == -1) {
                     return;
                 }
 
@@ -248,8 +261,9 @@
     }
 
     /**
-     * A value of -1 means nothing has been chosen yet; the year listener checks mTempMonth for
-     * this value to choose between a year query and a month query.
+     * A value of -1 means nothing is chosen; the year listener checks mTempMonth for this value to
+     * choose between a year query and a month query. mTempMonth goes back to -1 when the month
+     * prompt is chosen again, so later year changes request the whole year.
      */
     int mTempYear = -1;
     int mTempMonth = -1;
